The game capability page paints its navigation bar with the theme background color, but it only chooses icon colors for the status bar. When that background is light, nothing here asks for dark navigation buttons, so pale buttons can end up on a pale bar and be hard to see. The navigation buttons should contrast with the bar they sit on: dark on a light bar, light on a dark one. The choice should follow the bar's actual color, because that color comes from the theme. Status bar icons, bar colors and the way the page is opened must stay as they are.

The page takes charge of both system bars. It sets a color for the status bar and another for the navigation bar, and it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so that the window draws them. Icon contrast is handled for only one of the two. After the colors are set, the `COUIDarkModeUtil.isNightMode` check decides the status bar icons, and its comment speaks only of the status bar. The navigation bar gets a color, but no matching choice of button color.

That matters because the platform draws light navigation buttons unless a window asks for dark ones. With a light theme background, the result is light buttons on a light bar. `FooterBaseActivity` may already set a navigation appearance, which I still have to check. Even if it does, this page picks its own bar color, so it should also pick the matching buttons. Setting the appearance explicitly in both directions means that an inherited value cannot disagree with the color.

The obvious alternative is to reuse the night mode check and set the navigation appearance next to the status bar appearance. I prefer to decide from `navColor` itself. It is a theme color, and a theme can supply a dark background outside night mode, or a fairly light one inside it. The buttons have to stand out against the bar, so the bar color is the direct input. `ColorUtils.calculateLuminance` from androidx.core gives a value from 0 to 1, and the file already uses that library. I leave the status bar decision on night mode, since changing it would alter behavior that nobody is asking to change.

Two examples show the effect. For a white bar, `0xFFFFFFFF`, the present lines set the color and make no request about the buttons, so the platform default of light buttons applies unless something else has changed it. With the new code the luminance is 1.0, which is above 0.5, so dark buttons are requested. For a black bar, `0xFF000000`, the luminance is 0.0, so light buttons are requested explicitly and any inherited dark-button flag is cleared. A middle grey such as `0xFF808080` has a luminance of about 0.22 and therefore gets light buttons. A color of exactly 0.5 also counts as dark, because the comparison is strict. Backgrounds probably sit near one end of the range, so the exact threshold should rarely matter.

I set the appearance through `WindowInsetsControllerCompat` and also through the legacy flag on `systemUiVisibility`, because the comment on the status bar handling describes the same pairing. The legacy update touches only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`: it is added with `or`, or cleared with `and` on its inverse, and every other flag keeps its value. The call comes right after the bar colors are applied and before the status bar handling. That later code therefore has to preserve flags that are already set, which I expect it to do but will confirm.

There are limits. Android versions before 8.0 have no dark navigation buttons, so the request has no visible effect there and the bar looks as it does today. The luminance calculation ignores alpha, so a translucent background would be judged by its color channels alone. A theme background is probably opaque, so I do not blend it with anything. Other code opens this page by its class name, and since the feature needs no new intent data, those entry points keep working unchanged.

A test should launch the activity with a light theme background and check that `isAppearanceLightNavigationBars` is true once `onCreate` has finished, then do the same with a dark background and expect false. Reading the value at the end also covers the status bar handling that runs afterwards. A further case should combine a dark background with night mode off, because that is where a night mode check would give the wrong buttons. Each case should also assert that the status bar appearance still follows night mode. The file header needs a mention of the navigation bar icons as well, since it describes how the icons are chosen.

@@ -1,7 +1,8 @@
 /*
  * Paints the status bar, app bar and content area with one background color and the navigation bar
- * with the theme background color. It then picks dark or light status-bar icons from night mode
- * before setting its content layout.
+ * with the theme background color. It then picks dark or light navigation-bar icons from the
+ * navigation bar color, and dark or light status-bar icons from night mode, before setting its
+ * content layout.
  */
 package com.coloros.gamesettings.activity
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.coloros.gamesettings.R
@@ -31,6 +33,7 @@
             // Needed for the window to draw the status and navigation bar colors set above.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
+        applyNavigationBarIconColor(navColor)
         // In light mode the status bar gets dark icons, set both through the insets controller and
         // through the legacy light-status-bar flag.
         if (!COUIDarkModeUtil.isNightMode(this)) {
@@ -62,4 +65,26 @@
         // The backgrounds are set before the layout is placed into the content area.
         setContentLayout(R.layout.activity_game_capability_layout)
     }
+
+    /**
+     * Picks dark navigation bar icons for a light bar and light icons for a dark one. The choice
+     * follows the bar color and not night mode, because the color comes from the theme.
+     */
+    private fun applyNavigationBarIconColor(navColor: Int) {
+        val useDarkIcons = ColorUtils.calculateLuminance(navColor) > LIGHT_BAR_MIN_LUMINANCE
+        val decorView = window.decorView
+        val controller = WindowInsetsControllerCompat(window, decorView)
+        controller.isAppearanceLightNavigationBars = useDarkIcons
+        // The legacy flag is kept in step with the controller; all other flags stay untouched.
+        decorView.systemUiVisibility = if (useDarkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    private companion object {
+        // Luminance runs from 0 (black) to 1 (white); a bar above this value counts as light.
+        const val LIGHT_BAR_MIN_LUMINANCE = 0.5
+    }
 }
